Picking a photo for the avatar leaves files behind on the device. Each crop leaves the cropper's full output at the storage root, and each saved crop stays under the app's image folder, so the files pile up with every attempt. A cancelled crop can leave a partial file too. Worse, if writing the cropped image fails, the flow still goes on: the popup preview and the image queued for upload are replaced by a file that was never written. Rework the photo path so it keeps only the files it still needs and stops on a failed write.

The photo branch of the avatar change is a chain of steps. onActivityResult takes the Matisse pick and calls doCrop. doCrop points the system cropper at a new timestamped file under the external storage root and stores that URI in uritempFile. When the crop comes back, setCropImg decodes that file into a bitmap and calls saveBitmap with a new crop_ file under valraria/image. saveBitmap writes the bitmap and hands the path to CompressPhotoUtils. The compression callback then previews the result in the popup and replaces paths, which onSubmitCamera later uploads.

Nothing in this chain ever deletes a file. The cropper's output at the root is only needed long enough for setCropImg to decode it, yet it stays. The crop_ file is only needed until the next crop replaces it in paths, yet it stays too. If the root is /storage/emulated/0, two crops today leave two files like file:////storage/emulated/0/1700000000000.jpg at the root and two crop_ files in valraria/image. With the new code, the same two crops leave nothing at the root and only the second crop_ file. Once the fragment is destroyed, that one goes too.

The second weakness is in saveBitmap. The compression call and the popup update sit inside the finally block, and the comment there admits they run even when the write threw. The return value of bitmap.compress is ignored as well. So if createNewFile or the stream fails, the code still compresses a path that is empty or missing. The callback then calls urls.get(0) on whatever comes back and replaces paths with it. A good earlier crop in paths is thrown away in favour of a broken one, and confirming would upload that.

I want one purpose here: the photo path owns its working files and only moves forward on a real result. I keep the storage locations, the names and the PNG encoding exactly as they are. The cropper is another app and has to be able to write to the uritempFile location. The upload result and the server side also depend on what reaches CompressPhotoUtils, so changing the format or the directory is out of scope.

For the cropper's output I add a small private deleteCropOutput. It resolves uritempFile to a path, deletes that file if it exists, and sets uritempFile back to null. The URI is built by joining "file:///" with an absolute path, so getPath returns a path with a doubled leading slash. java.io.File collapses repeated separators, so the file resolves to the real location.

deleteCropOutput is called in four places. setCropImg calls it right after the decode attempt, whether or not decoding worked, because the bitmap in memory is all the chain needs afterwards. The uritempFile null check in deleteCropOutput means nothing happens when no crop was started. doCrop calls it first, before the new timestamped name is assigned, so an output left behind by an interrupted earlier crop goes away. onActivityResult calls it when CROP_FROM_CAMERA returns with a result other than RESULT_OK, since a cancelled cropper may still have created the file. The existing RESULT_OK branch and its cases stay the same. The new check sits in front of it.

The crop_ files need more care, because paths may still point at one of them. I don't know whether CompressPhotoUtils writes a new file or returns the input path unchanged when no compression is needed, so I cannot delete the input as soon as compression finishes. Instead I keep a savedCropPath field holding the input of the latest crop that made it into paths. When a newer crop's compression succeeds and paths is replaced, the older crop_ file is no longer referenced and I delete it. Then savedCropPath moves to the new one. A check that the two paths differ guards against deleting the file just stored. onDestroy then deletes any cropper output still pending and the last crop_ file, because once the fragment is gone nothing can upload it.

In saveBitmap the write and the follow-up are now separate. A written flag takes the boolean from bitmap.compress, and it is cleared if the write throws or closing the stream throws. Closing stays in finally. Compression and the popup update move after the try block and run only when the write succeeded. On failure the partial file is deleted and the method returns. The popup keeps its last preview and paths keeps the last good crop, so confirming still uploads something valid. Take createNewFile throwing because storage is unavailable: today the code compresses a missing file and overwrites paths, while the new code leaves paths untouched and returns. The misleading comment about the finally block goes away with it. The comment about the PNG encoding under a .jpg name stays, because that is still true.

The compression callback also handles an empty or null list. Today urls.get(0) would throw there while the popup is showing. Now the just-written crop_ file, which nothing references, is deleted and the callback returns without touching the popup or paths. This belongs to the same rule of not moving forward without a result.

I thought about a simpler alternative: delete the crop_ file as soon as onSubmitCamera gets a non-empty upload URL. That would break retrying. If submitUserMessage's request fails, the user can press confirm again today and re-upload paths.get(0). Deleting at that point would make the retry upload a missing file. Keeping the latest crop until it is replaced or the fragment is destroyed keeps that behaviour.

saveBitmap and isExist are public, so I keep their signatures. I also keep saveBitmap from doing anything to the caller's bitmap beyond writing it. Recycling it would be a side effect a caller could notice. The file deletion helper is private and static and takes a path. It ignores empty input and the result of delete, which matches how isExist ignores the result of mkdirs.

There are a few edge cases. A user might press confirm and then start a new crop while the first upload is still running. When the new crop's compression succeeds, the older crop_ file is deleted and the earlier upload might then fail. That upload is already superseded by the newer crop, so I accept this. The compressed copies CompressPhotoUtils produces belong to that utility, and I leave them alone. Files from before this fragment instance existed, for example after the process was killed, are not swept up either. A compression callback that arrives after onDestroy would leave that one crop_ file behind. The compression result is probably delivered on the main thread, so this is rare. Still, it is worth keeping in mind.

A test should pin down several things. After a successful crop, the root output file named by uritempFile no longer exists and uritempFile is null. A cancelled crop deletes the output file if there is one. A second successful crop deletes the first crop_ file but keeps the second. A failed write in saveBitmap leaves paths unchanged and no crop_ file on disk. An empty compression result leaves paths unchanged. After onDestroy, neither working file exists.

Finally, the comments need updating. The uritempFile field comment now says the previous output is deleted and that setCropImg removes the file after reading it. The onActivityResult comment now mentions the cancelled crop. Apart from the removed finally-block comment, everything else about the flow keeps its current wording, because its behaviour does not change.

@@ -106,10 +106,16 @@
      */
     private File mFile;
     /**
-     * Where the cropper is told to write its output. doCrop sets it with a new timestamped name on
-     * every crop, and setCropImg reads it back.
+     * Where the cropper is told to write its output. doCrop deletes any earlier output and sets it
+     * with a new timestamped name on every crop. setCropImg reads it back and then deletes the file,
+     * after which this is null again.
      */
     private Uri uritempFile;
+    /**
+     * The file saveBitmap wrote for the latest crop that made it into paths. It is kept until a
+     * newer crop replaces it or the fragment is destroyed, because paths may still point at it.
+     */
+    private String savedCropPath;
     /**
      * Starts as a FileProvider URI for mFile. onActivityResult replaces it with the picked image
      * before doCrop, which crops whatever this holds.
@@ -474,7 +480,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // A crop that did not finish may still have left an output file, so that is removed.
+        // Otherwise cancelled or failed results are ignored for every request code.
+        if (resultCode != RESULT_OK && requestCode == CROP_FROM_CAMERA) {
+            deleteCropOutput();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE:
@@ -511,6 +521,8 @@
      * 剪切图片
      */
     private void doCrop() {
+        // Any output left by an earlier crop is removed before uritempFile gets the new name.
+        deleteCropOutput();
         // An implicit system crop action, answered with CROP_FROM_CAMERA once the crop finishes.
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(mUri, "image/*");
@@ -565,6 +577,9 @@
             // A missing output file is only logged, and bitmap stays null.
             e.printStackTrace();
         }
+        // The decoded bitmap is all the chain needs, so the cropper's output file is removed
+        // whether or not decoding worked.
+        deleteCropOutput();
 
         if (bitmap != null) {
             // Creates the target directory before saveBitmap writes into it.
@@ -597,48 +612,61 @@
     public void saveBitmap(String path, Bitmap bitmap) {
         FileOutputStream out = null;
         File file = new File(path);
+        boolean written = false;
         try {
             file.createNewFile();
             out = new FileOutputStream(file);
             // The bytes are written as PNG, which ignores the quality value of 100, even though
             // setCropImg passes a .jpg name.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
-                }
-                // This runs in finally, so the compression and the popup update are attempted even
-                // when writing the file threw.
-                String path1 = file.getPath();
-                List<String> strings1 = new ArrayList<>();
-                strings1.add(path1);
-                if (strings1.size() > 0) {
-                    List<String> uploadImageList = new ArrayList<>();
-                    uploadImageList.addAll(strings1);
-                    // The callback delivers the compressed images. Only the first is previewed,
-                    // and it is the one onSubmitCamera later uploads.
-                    CompressPhotoUtils.getInstance().CompressPhoto(context, uploadImageList, new CompressPhotoUtils.CompressCallBack() {
-                        @Override
-                        public void success(List<UploadImage> urls) {
-                            // The preview is only loaded while the popup is still on screen. paths
-                            // is updated either way.
-                            if (modifyHeadPopWindows != null && modifyHeadPopWindows.isShowing()) {
-                                modifyHeadPopWindows.loadCameraHead(urls.get(0).getSrc());
-                            }
-                            // Replacing rather than appending keeps paths at this single result.
-                            paths.clear();
-                            paths.addAll(urls);
-                        }
-                    });
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
+                } catch (IOException ioe) {
+                    written = false;
+                    ioe.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // A failed or partial write goes no further, so the popup keeps its last preview and
+            // paths keeps the last good crop.
+            deleteWorkingFile(file.getPath());
+            return;
+        }
+        final String newCropPath = file.getPath();
+        List<String> uploadImageList = new ArrayList<>();
+        uploadImageList.add(newCropPath);
+        // The callback delivers the compressed images. Only the first is previewed, and it is the
+        // one onSubmitCamera later uploads.
+        CompressPhotoUtils.getInstance().CompressPhoto(context, uploadImageList, new CompressPhotoUtils.CompressCallBack() {
+            @Override
+            public void success(List<UploadImage> urls) {
+                // Without a result nothing refers to the new file, and paths stays as it was.
+                if (urls == null || urls.isEmpty()) {
+                    deleteWorkingFile(newCropPath);
+                    return;
+                }
+                // The preview is only loaded while the popup is still on screen. paths is updated
+                // either way.
+                if (modifyHeadPopWindows != null && modifyHeadPopWindows.isShowing()) {
+                    modifyHeadPopWindows.loadCameraHead(urls.get(0).getSrc());
+                }
+                // Replacing rather than appending keeps paths at this single result.
+                paths.clear();
+                paths.addAll(urls);
+                // The previous crop is no longer referenced by paths, so its file can go.
+                if (savedCropPath != null && !savedCropPath.equals(newCropPath)) {
+                    deleteWorkingFile(savedCropPath);
+                }
+                savedCropPath = newCropPath;
+            }
+        });
     }
 
     /**
@@ -738,4 +766,37 @@
             binding.myCenterMajor.setText("选择社科赛斯，选择成功！");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Once the fragment is gone nothing can upload its working files, so they are removed.
+        deleteCropOutput();
+        deleteWorkingFile(savedCropPath);
+        savedCropPath = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the cropper's output file, if there is one, and forgets it.
+     */
+    private void deleteCropOutput() {
+        if (uritempFile != null) {
+            // The URI is built from "file:///" plus an absolute path, so its path starts with a
+            // doubled slash, which File resolves to the same location.
+            deleteWorkingFile(uritempFile.getPath());
+            uritempFile = null;
+        }
+    }
+
+    /**
+     * Deletes the file at path when it exists. An empty path is ignored.
+     */
+    private static void deleteWorkingFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
